The revise-submit operation spells out the same pieces of shared state by hand in several places. The "opkey" parameter key is built from the primary key three times. The primary key is read twice, and the opkey twice. The back-end "isNeedValidStatus" flag is written in three separate branches, and the "B1" status literal is compared twice. The post-submit cleanup also mixes field locking and mutex release into one long method. The operation should read as a few named steps over one definition of that shared state. Its behaviour must not change: same flags, same prompts, same locking, same release.

Two hooks of this operation share state through a custom form parameter. Before the call, beforeInvokeOperation reads the parameter keyed "opkey" plus the primary key, decides whether the back end has to validate the revise status, and blocks submits that make no sense. After a successful call, afterInvokeOperation reads the same parameter again, releases the mutex held under it and clears it. Each step writes out the key, the cast and the chain of view calls on its own.

In beforeInvokeOperation the flag is written three times. The opkey branch writes it as "false", the no-opkey branch as "true", and the non-bill branch as "true" again. Each time the full getOption().setVariableValue("isNeedValidStatus", String.valueOf(...)) call is repeated. The if/else over the opkey only exists to pick between two literal booleans, which is exactly the value of "the opkey is empty". The comments around it say the flag travels as text and the back end compares it by text. That is the fact worth keeping in one place, next to the one call that produces the text.

The two guard conditions repeat StringUtils.isEmpty(opKey) / isNotEmpty(opKey) and !"B1".equals(status). Read side by side, they say "not revised and not awaiting submit" and "revised, not awaiting submit and unchanged". Two named booleans, one for whether an opkey is present and one for whether the logged status equals B1, make that case table readable at the point where it is used. They also drop the duplicated calls. The long English comment that lists the four cases then matches the conditions word for word.

In afterInvokeOperation the opkey lookup is an exact copy of the one in beforeInvokeOperation, and so is the primary-key read. The key is then built a third time to clear the parameter. Any future change to the key scheme, for example a different prefix, would have to hit three string concatenations spread over two methods. That is the real weakness here. The mutex release and the clear belong together, since together they end the revise session. Today they sit inline after field locking and mark clearing.

My plan is small private helpers inside the class and nothing else. One returns the current primary key from the model's data entity. One builds the parameter key from a single prefix constant plus the primary key. One reads the opkey through that key. One writes the validation flag. One locks the revisable fields. One releases the mutex and clears the parameter. The flag name and the B1 status become constants next to the logger. The prefix becomes a constant too, so the three concatenations collapse into one.

I considered a different shape for beforeInvokeOperation: return early for non-bill views and drop one nesting level. That would re-indent the whole method for no gain in meaning, and it would move the existing comments away from the lines they describe. Keeping the if/else and replacing only the duplicated lines is the smaller and safer step. The else branch becomes a single setNeedValidStatus(true) with its existing comment.

I also looked at the two calls to ChangeHelper.getCusParaMapping. They serve different purposes. The first copies every mapping into the options. The second looks up only "changestatus" to find the status property. Folding them together would mean carrying the map across hooks, which is state sharing the operation does not have today. I leave both as they are, together with the "B2" assignment, which appears only once.

The field-locking loop moves into its own method with its comment intact. It still calls findProperty(field).getParent() directly on the metadata, still locks entry fields on all rows with row index -1 and still locks header fields otherwise. I keep the continue-based structure rather than turning it into if/else, so the body is the same code in a new home. The helper takes the MainEntityType and the field set as parameters. afterInvokeOperation still computes both, and still passes the same set to ChangeHelper.clearChangeFieldMark afterwards.

For names, I avoid anything the base class might plausibly define. DefaultEntityOperate already has getOperateKey. A helper called getOpKey or getPkValue could collide with, or be confused with, an inherited member. So I use getCurrentPkValue, getReviseOpKey, getOpKeyParamName, setNeedValidStatus, lockReviseFields and releaseOpKey. All are private, so no other class can depend on them, and the public and protected surface of the operation is unchanged.

Order of effects has to stay the same. In beforeInvokeOperation the field mapping is still written before the flag. So if the mapping ever carried a key of the same name, the flag would still win, as it does now. In afterInvokeOperation the primary key is still read after clearChangeFieldMark. The release still happens before the parameter is set to null, cacheFormShowParameter still follows, and updateView still comes last, outside the new helper.

Two examples. Take a bill whose form carries opkey "K1" for primary key 100 and whose log status is "B2", with no edits. Today opKey is "K1", so the flag is set to "false". The second guard fires because the opkey is present, "B1" does not equal "B2" and isChanged is false. The user sees "数据未发生改变，无需重复“更正提交”。" and the method returns false. With the new lines, isRevised is true and isAwaitingSubmit is false, so setNeedValidStatus(false) writes "false" and the same guard fires with the same message.

Now take the same bill with no opkey and status "B1". Today the flag becomes "true" and neither guard fires. After success, the mutex step finds an empty opkey and releases nothing, and the parameter "opkey100" is still set to null and cached. With the new lines, isRevised is false, so the flag is "true". isAwaitingSubmit is true, so neither guard fires. releaseOpKey(100) reads an empty opkey, skips MutexHelper.release, and still clears "opkey100" through getOpKeyParamName.

Edge cases stay where they were. A null primary key still produces the key "opkeynull", because the concatenation has the same operands. A null fieldMapping in afterInvokeOperation still leaves the status untouched. A non-bill view still skips every view-dependent step in both hooks, because the instanceof guards are untouched. callBillOperationService is unchanged and still forwards getOption(), so the flag reaches the back end exactly as before.

A test should pin down the three flag values ("false" with an opkey, "true" without one, "true" for a non-bill view) as text in the options. It should also cover the four guard combinations of opkey and B1 status, with and without edits. After a successful submit it should check that MutexHelper.release is called only when an opkey exists, with the entity name, the opkey and the primary key as a string, and that the custom parameter is null afterwards either way.

@@ -41,6 +41,21 @@
     private static final Log log = LogFactory.getLog(ReviseSubmitOp.class);
 
     /**
+     * 表单自定义参数中OpKey的键前缀，完整键为前缀加单据主键
+     */
+    private static final String OPKEY_PREFIX = "opkey";
+
+    /**
+     * 操作参数：后台是否需校验更正状态
+     */
+    private static final String NEED_VALID_STATUS = "isNeedValidStatus";
+
+    /**
+     * 更正状态：B1 允许直接更正提交
+     */
+    private static final String STATUS_B1 = "B1";
+
+    /**
      * 校验标志，若无更正则不允许更正提交
      */
     @Override
@@ -54,26 +69,22 @@
         //校验单据的更正状态，是否已更正
         if (getView() instanceof IBillView) {
         	//通过OpKey判断是否处于更正状态
-	        Object pkValue = this.getView().getModel().getDataEntity().getPkValue();
-	        String opKey = (String) this.getView().getFormShowParameter().getCustomParam("opkey" + pkValue);
+	        Object pkValue = getCurrentPkValue();
+	        boolean isRevised = StringUtils.isNotEmpty(getReviseOpKey(pkValue));
 	        // An opkey means the form has already been through 更正, so the back-end status
 	        // validator is skipped. The flag travels as the text "false", and the back-end service
 	        // compares it by text.
-	        if (StringUtils.isNotEmpty(opKey)) {
-	        	//存在opkey，不需要后台状态校验
-	        	this.getOption().setVariableValue("isNeedValidStatus", String.valueOf(false));
-	        }else {
-	        	//不存在opkey，需校验状态
-	        	this.getOption().setVariableValue("isNeedValidStatus", String.valueOf(true));
-	        }
+	        //存在opkey，不需要后台状态校验；不存在opkey，需校验状态
+	        setNeedValidStatus(!isRevised);
 	        
 	        //从更正日志获取更正状态
 	        // The status comes from the revise log rather than the form, so it reflects the last
 	        // stored revise action.
 	        String status = ChangeHelper.getChangeStatusByLog(this.getEntityId(), pkValue);
 	        
+			boolean isAwaitingSubmit = STATUS_B1.equals(status);
 			//未更正且状态不是B1，不允许更正提交
-			if (StringUtils.isEmpty(opKey) && !"B1".equals(status)) {
+			if (!isRevised && !isAwaitingSubmit) {
 				this.getView().showTipNotification(ResManager.loadKDString("请先点击“更正”操作，再进行“更正提交”。",
 						"ReviseSubmitOp_2", "bos-ext-scmc", new Object[0])); //未更正不允许当前操作
 				return Boolean.FALSE;
@@ -85,14 +96,14 @@
 			// bill withdrawn to B1 can be submitted without a new revise; no opkey with any other
 			// status stops; an opkey with a status other than B1 needs form edits; an opkey with
 			// status B1 passes even without edits.
-			if (StringUtils.isNotEmpty(opKey) && !"B1".equals(status) && !isChanged) {
+			if (isRevised && !isAwaitingSubmit && !isChanged) {
 				this.getView().showTipNotification(ResManager.loadKDString("数据未发生改变，无需重复“更正提交”。",
 						"ReviseSubmitOp_0", "bos-ext-scmc", new Object[0])); //数据未变更不允许当前操作
 				return Boolean.FALSE;
 			}
         }else {
         	//非单据界面，需校验状态
-        	this.getOption().setVariableValue("isNeedValidStatus", String.valueOf(true));
+        	setNeedValidStatus(true);
         }
         
         // Non-form views skip the opkey and edit checks and rely on the back-end status validator,
@@ -141,42 +152,84 @@
     		
     		//将可更正字段设置为不可编辑
     		Set<String> canReviseFields = ChangeHelper.getCanReviseFields(getEntityId());//获取可更正字段的Key集合
-    		// Fields whose parent is an entry type are locked on all rows with row index -1, and
-    		// header fields are locked directly. Each key is looked up in the entity metadata and
-    		// its parent is read directly, so each key is expected to exist there.
-    		for (String field : canReviseFields) {
-				//子表字段锁定 -1表示所有行
-    			IDataEntityType parent = dataEntityType.findProperty(field).getParent(); 
-    			if (parent instanceof EntryType) {
-    				this.getView().setEnable(false, -1, new String[] {field});
-    				continue;
-    			}
-    			
-    			//表头字段锁定
-    			this.getView().setEnable(false, new String[] {field});
-			}
+    		lockReviseFields(dataEntityType, canReviseFields);
     		
     		//清除字段打标
     		ChangeHelper.clearChangeFieldMark(getView(), canReviseFields);
     		
-            //判断当前状态的OpKey是否存在，不为空则释放互斥锁
-            Object pkValue = this.getView().getModel().getDataEntity().getPkValue();
-            String opKey = (String) this.getView().getFormShowParameter().getCustomParam("opkey" + pkValue);
-            if (StringUtils.isNotEmpty(opKey)) {
-		        String entityName = this.getView().getModel().getDataEntityType().getName();
-		        // The mutex is released under the entity name, with the opkey and the primary key
-		        // as a string; when no opkey exists nothing is released.
-		        MutexHelper.release( entityName , opKey , String.valueOf(pkValue));
-            }
-
-            //解除OpKey
-            this.getView().getFormShowParameter().setCustomParam("opkey" + pkValue, null);
-            // The parameter is set to null and then cached, so a later revise save or submit on
-            // this form finds no opkey and asks for 更正 again.
-            this.getView().cacheFormShowParameter();
+            //释放互斥锁并解除OpKey
+            releaseOpKey(getCurrentPkValue());
 
             //刷新界面
             this.getView().updateView();
         }
     }
+
+    /**
+     * 获取当前单据主键
+     */
+    private Object getCurrentPkValue() {
+        return this.getView().getModel().getDataEntity().getPkValue();
+    }
+
+    /**
+     * 表单自定义参数中存放OpKey的键，由前缀加单据主键组成
+     */
+    private static String getOpKeyParamName(Object pkValue) {
+        return OPKEY_PREFIX + pkValue;
+    }
+
+    /**
+     * 获取当前单据的OpKey
+     */
+    private String getReviseOpKey(Object pkValue) {
+        return (String) this.getView().getFormShowParameter().getCustomParam(getOpKeyParamName(pkValue));
+    }
+
+    /**
+     * 设置后台是否需校验更正状态，以文本形式传递
+     */
+    private void setNeedValidStatus(boolean needValid) {
+        this.getOption().setVariableValue(NEED_VALID_STATUS, String.valueOf(needValid));
+    }
+
+    /**
+     * 将可更正字段设置为不可编辑
+     */
+    private void lockReviseFields(MainEntityType dataEntityType, Set<String> canReviseFields) {
+    	// Fields whose parent is an entry type are locked on all rows with row index -1, and
+    	// header fields are locked directly. Each key is looked up in the entity metadata and
+    	// its parent is read directly, so each key is expected to exist there.
+    	for (String field : canReviseFields) {
+    		//子表字段锁定 -1表示所有行
+    		IDataEntityType parent = dataEntityType.findProperty(field).getParent();
+    		if (parent instanceof EntryType) {
+    			this.getView().setEnable(false, -1, new String[] {field});
+    			continue;
+    		}
+
+    		//表头字段锁定
+    		this.getView().setEnable(false, new String[] {field});
+    	}
+    }
+
+    /**
+     * 释放互斥锁并解除OpKey
+     */
+    private void releaseOpKey(Object pkValue) {
+        //判断当前状态的OpKey是否存在，不为空则释放互斥锁
+        String opKey = getReviseOpKey(pkValue);
+        if (StringUtils.isNotEmpty(opKey)) {
+            String entityName = this.getView().getModel().getDataEntityType().getName();
+            // The mutex is released under the entity name, with the opkey and the primary key
+            // as a string; when no opkey exists nothing is released.
+            MutexHelper.release( entityName , opKey , String.valueOf(pkValue));
+        }
+
+        //解除OpKey
+        this.getView().getFormShowParameter().setCustomParam(getOpKeyParamName(pkValue), null);
+        // The parameter is set to null and then cached, so a later revise save or submit on
+        // this form finds no opkey and asks for 更正 again.
+        this.getView().cacheFormShowParameter();
+    }
 }
